Sprite animation today is tied to the game tick. Every call to the ping-pong or looping animation helpers moves the frame on by one, so an enemy's walk cycle or an effect can only animate at full tick rate. A slow flicker or a sluggish creature needs its own counting in each subclass. I want an optional per-sprite frame delay, where each frame is held for a chosen number of calls before the helpers step on. Sprites that never set a delay must animate exactly as they do now. The save record must keep its current layout.

Sprite has two animation helpers. tickPhase(lastFrame) runs a ping-pong between 0 and lastFrame using the phase byte. checkFrames(frameNum) runs a loop that wraps back to 0 once frame reaches frameNum. Both change frame on every call. Enemy calls checkFrames(2) from its update, so its frames go 0, 1, 2, 0, 1, 2 at one frame per tick. Nothing in the class lets a sprite say "hold each frame for a few ticks". The only way to slow an animation is for a subclass to skip calls with its own counter, and every subclass that wants that would repeat the same bookkeeping.

The wanted outcome is an optional delay, counted in calls to the helpers, that both helpers honour. The default has to be indistinguishable from today. I'll store it in two package-private fields next to phase: frameDelay, which defaults to 1, and frameTicks, the number of calls counted towards the current frame's hold. A public final setFrameDelay(int) lets subclasses and callers choose the delay, and getFrameDelay() reads it back. Both are final, like the other small helpers here.

The gate is one private helper, holdFrame(). It pre-increments frameTicks and returns true while the count is still below frameDelay. Once the count reaches the delay, it zeroes frameTicks and returns false. tickPhase and checkFrames each begin with "if (holdFrame()) return;", and the switch or the wrap-or-advance logic below runs unchanged. One shared helper keeps the counting rule in one place, so the two animation styles cannot drift apart.

I considered overloads such as checkFrames(frameNum, delay) that take the delay per call. Callers would then have to pass the same number on every tick. The counter would still need to live on the sprite, so the state would be half in the call and half in the object. A per-sprite setting fits better with how variant and phase are already held as fields. It also leaves the existing call sites, like Enemy's checkFrames(2), untouched.

Here is why the default changes nothing. With frameDelay at 1, holdFrame increments frameTicks from 0 to 1. The comparison "1 < 1" is false, so it resets frameTicks to 0 and returns false, and the helper proceeds exactly as before. After every call frameTicks is back at 0, so no state builds up between ticks.

An example with the present lines: a sprite at frame 0 calling checkFrames(2) shows frames 1, 2, 0, 1 over four calls. With setFrameDelay(3), the first two calls are held, since frameTicks becomes 1 and then 2, both below 3. The third call resets the counter and advances to frame 1. Over nine calls the frames go 0, 0, 1, 1, 1, 2, 2, 2, 0. Frame 0 looks short here only because the counter started mid-hold relative to the frame already on screen. From then on each frame is held for exactly three calls.

The same holds for tickPhase. Starting at frame 0 in phase 2 with lastFrame 2, the sequence today is 1, 2, 1, 0. With a delay of 2 each entry appears twice: 0, 1, 1, 2, 2, 1, 1, 0, 0. The phase turn-around logic is untouched, because it only runs on the calls that pass the gate.

setFrameDelay has to handle zero and negative values. A delay of 0 would make "1 < 0" false, which acts like 1 anyway. A negative value behaves the same way. I'll still clamp anything below 1 to 1, so getFrameDelay never reports a meaningless value. Setting a delay also zeroes frameTicks, so the new hold starts cleanly instead of inheriting a partial count from the old delay.

resetFrame is another place where the counter matters. checkFrames calls it on wrap, and ElementEffect calls it directly along with nextFrame. When something restarts an animation at frame 0, frame 0 should get its full hold. So resetFrame will also zero frameTicks. In the checkFrames path the counter is already 0 at that point, because holdFrame just reset it. With the default delay the counter is always 0 between calls. In both cases the extra assignment is a no-op for existing behaviour.

nextFrame is not final and may be overridden, so I'll leave it alone. It stays the raw "advance one frame" primitive, and the delay is a property of the two animation drivers, not of single steps. ElementEffect drives frames by hand with resetFrame and nextFrame and is unaffected, apart from the counter reset on resetFrame described above.

Persistence is the constraint I must not break. save writes active and eight ints, and load reads them back. Other code, such as Runner's own save and load, probably builds on that record, and saved games depend on its layout. frameDelay and frameTicks stay out of the record, as phase already does. The delay is a construction-time property of the sprite kind, so a loaded sprite simply keeps the delay it was built with. load will zero frameTicks after reading the fields, so a freshly loaded frame gets a full hold rather than a leftover count from before loading. The documentation on save currently says only that phase is not part of the record. I'll extend it to name the delay and its counter and to say what load does with them.

The class header comment describes what Sprite holds. I'll add a sentence there saying that animations advance one frame per call unless a delay is set. The tickPhase and checkFrames doc comments state their frame sequences and say that each frame "shows once per cycle". That remains true, but I'll add that each shown frame is held for the delay's number of calls, so the docs match the new gate.

One subtlety: the counter is shared between the two helpers. A sprite that called both tickPhase and checkFrames on the same tick would advance the count twice. No sprite should drive two animation styles at once, and Enemy uses checkFrames alone. A single counter is simpler than one per helper, and I'll note in the field's comment that it counts calls to either helper.

Tests should pin down the following. First, with no delay set, checkFrames(2) from frame 0 gives 1, 2, 0 and tickPhase(2) gives 1, 2, 1, 0, the same as now. Second, with setFrameDelay(3), checkFrames(2) holds each frame for three calls. Third, setFrameDelay(0) and setFrameDelay(-5) leave getFrameDelay at 1. Fourth, resetFrame mid-hold restarts the hold. Fifth, a save and load round trip writes the same number of bytes as before and leaves the delay untouched.

@@ -4,7 +4,8 @@
  * extend by calling super first. posY is the bottom edge, so a sprite covers posY - height up to
  * posY, and drawing code subtracts height. The static game and camera are shared by all sprites,
  * and game must be set through setGame before any sprite reads it, including in Enemy's
- * constructor.
+ * constructor. The animation helpers advance one frame per call unless a frame delay has been
+ * set with setFrameDelay, in which case each frame is held for that many calls.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Writes active, then eight ints, and load reads them back in the same order. phase is not
-     * part of this record.
+     * Writes active, then eight ints, and load reads them back in the same order. phase, the
+     * frame delay and the count of calls towards it are not part of this record; load restarts
+     * the hold on the loaded frame, and the delay stays whatever the sprite already had.
      */
     public void save(DataOutputStream out)
     {
@@ -78,11 +80,39 @@
             type = in.readInt();
             variant = in.readInt();
             stage = in.readInt();
+            frameTicks = 0;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of calls to tickPhase or checkFrames that each frame is held for. 1 means the frame
+     * changes on every call, which is how sprites animate when no delay has been set.
+     */
+    int frameDelay = 1;
+
+    /**
+     * Calls to either animation helper counted towards the current frame's hold. Always 0
+     * between calls when frameDelay is 1.
+     */
+    int frameTicks = 0;
+
+    /**
+     * Sets how many animation calls each frame is held for. Values below 1 are treated as 1.
+     * The hold on the current frame starts again from the next call.
+     */
+    public final void setFrameDelay(int ticks)
+    {
+        frameDelay = ticks < 1 ? 1 : ticks;
+        frameTicks = 0;
+    }
+
+    public final int getFrameDelay()
+    {
+        return frameDelay;
     }
 
     // PHASE 1: lastFrame -> 0
@@ -93,10 +123,16 @@
     /**
      * Ping-pong animation between 0 and lastFrame. Starting at frame 0 in phase 2 with lastFrame
      * 2, the frames go 1, 2, 1, 0, 1, 2, 1, 0. The end frames show once per cycle because each
-     * turn steps straight off them.
+     * turn steps straight off them. With a frame delay set, each of those frames is held for
+     * that many calls before the next step.
      */
     public final void tickPhase(int lastFrame)
     {
+        if (holdFrame())
+        {
+            return;
+        }
+
         switch (phase)
         {
             case 1:
@@ -131,10 +167,16 @@
 
     /**
      * Looping animation: once the frame reaches frameNum it wraps to 0, so frames 0 to frameNum
-     * each show once per cycle.
+     * each show once per cycle. With a frame delay set, each frame is held for that many calls
+     * before it advances or wraps.
      */
     public final void checkFrames(int frameNum)
     {
+        if (holdFrame())
+        {
+            return;
+        }
+
         if (frame >= frameNum)
         {
             resetFrame();
@@ -153,6 +195,21 @@
     public final void resetFrame()
     {
         frame = 0;
+        frameTicks = 0;
+    }
+
+    /**
+     * Counts one animation call. Returns true while the current frame is still being held, and
+     * false once the hold is over, restarting the count for the next frame.
+     */
+    private boolean holdFrame()
+    {
+        if (++frameTicks < frameDelay)
+        {
+            return true;
+        }
+        frameTicks = 0;
+        return false;
     }
 
     public final void faceLeft()
